The song action menu gives no record of why it behaves as it does. When a user taps ring, download, gift or play-later and nothing happens, the cause could be several things: the song's control string, a malformed or missing control string, a failed login check, or the offline check for online songs. Today the only trace is a toast, and some paths show nothing at all. Support and developers cannot tell afterwards which rule applied. The menu should leave a diagnostic trail in the device log for each decision it makes. What the user sees must not change.

The activity makes several decisions that shape what the user can do with one song. Each one is silent apart from the toast. In onCreate it reads the "songInfo" extra and the share, collect and delete flags. It then inspects song.control to grey icons or hide the whole operations row. In onClick it first refuses every action except add-to, delete and cancel when NetworkUtil.getNetworkType() returns 999 for an online song, and closes the menu. After that, each business action goes through hasControlPermission with an index. The two order actions also go through isNetworkAllowed. None of these steps writes anything to the log.

The gap shows most plainly in hasControlPermission. It can return false for three unrelated reasons: the song is null, the control string is null or not exactly four characters, or the relevant character is not '1'. The caller only ever sees false and shows one generic policy toast, such as song_business_policy_no_download. Someone looking at a complaint that "download does nothing" cannot tell a genuine policy refusal from a server sending a three-character control string. The same goes for isNetworkAllowed. It refuses only when UserSession.currentUser is set and ResultChecker.isLoginValid() is false. Its toast text is about a function limited to certain subscribers, which hides the fact that the real trigger was an invalid login.

I want android.util.Log output with one tag for the class, "SongOpteatorActivity". That way one filter shows the whole menu's story. A small private helper, describeSong, formats the song's title, singer, control string and music type, or "song=null". Every message can then carry the same context without repeating the concatenation. It reads only fields the class already uses: title, singer, control and mMusicType. It never dereferences a null song, so it is safe to call from anywhere, including the very start of onClick.

In hasControlPermission I log the malformed-control branch and the null-song branch at warning level, since both point at bad data rather than policy. The default branch for an unknown index also gets a warning, because it can only mean a programming mistake. Just before the return, a single debug line records the index and the final result, plus the control string when there is a song. With control "0100", an order tap today returns true for index 0 and starts SongOperateOrderActivity with no trace. With the new lines it logs "hasControlPermission(0) = true for control 0100". A download tap under the same string returns false, because chars 2 and 3 are both '0'. Today that shows only the no_download toast. Now it logs "hasControlPermission(1) = false for control 0100" followed by the order_second refusal line. With control "010" nothing in the switch runs. The new warning says the control string is malformed and carries control=010, so the data problem is obvious.

isNetworkAllowed gets a warning inside its refusing branch. It says the login is invalid for the current user and includes the song description. I deliberately log nothing about the user object itself. Only the fact that a user is set and the login check failed matters for diagnosis. The comment there already says the toast is shown here and callers just skip. That stays true.

In onClick, an entry debug line records the clicked view id in hex together with the song. I use Integer.toHexString rather than resolving a resource entry name. A name lookup could throw for an id that has no entry, and a diagnostic line must never be able to crash the menu. The id plus the per-action lines that follow is enough to reconstruct the path. Inside the offline block, a warning says the song is online, the network type is the offline value 999, and the menu is closing. That branch finishes the activity, so without the log it looks exactly like a successful action that happened to close the menu.

For the business actions I add a line to every outcome rather than only to failures. For play-later there are three outcomes: the song is added to the default list, the song is added and also played because the player's list was empty, or the action is refused. The refusal returns early and leaves the menu open, so logging it tells anyone reading why the menu did not close. For order and gift there are three outcomes: the activity starts with songOperateFlag 1 or 3, the login check fails, or the control string refuses. The login outcome currently has no else branch at all. I add an else that only logs. It does not touch control flow, so the menu still reaches the finish call at the end, as the comment in that case describes. For download, the activity starts with flag 2, or the action is refused.

I considered logging only inside hasControlPermission and isNetworkAllowed and leaving the switch alone. That would say what was decided but not which action asked or what happened next. For example, you could not tell that the menu stayed open after a refusal, or that a play-later call also started playback. The per-action lines are cheap and make each click a short, self-contained sequence. I also considered putting the action name into hasControlPermission's own log. That would mean passing extra parameters into a method whose signature other code in the class relies on. Logging at the call site is simpler.

In onCreate a single debug line after the extras are read records share mode, showCollect, showDelete and the song description. That captures everything that decides row visibility. If the song is null, the operations row is hidden, and the line shows song=null. If the control string is "1000", the row is hidden too, and the line shows control=1000. If it is "01", the row is hidden for being malformed, and the line shows control=01. From that line and the rules already spelled out in the comments, the layout the user saw can be derived. That seems better than scattering a log into each visibility branch, which would repeat the same data several times per menu open.

Levels are chosen so that normal use stays quiet in release log filters. Entry lines and permission results are debug. Deliberate refusals by control string or login are info at the call site, though isNetworkAllowed also logs its login refusal as a warning. Data problems, the offline close and an unknown index are warnings. Nothing is logged at error level, because none of these paths is a failure of the app itself.

Nothing else changes. Every toast, every return, the finish call, the intents and their extras, and the result set for delete stay exactly as they are. The existing null dereference of song in the offline check is outside the scope of a diagnostics change, and I leave it alone. The only new import is android.util.Log, from the same platform the class already builds on. The adapter that opens this class by reference and the catalogue test that clicks order_second both keep working unchanged.

A test should open the activity with a song whose control is "0100" and click order_second. The toast and the open menu should stay as today. If the test harness captures the log, which is probably possible under the shadowed runtime the catalogue tests use, the test can check that the hasControlPermission(1) false line and the order_second refusal line both appear under the class tag. A second case with a three-character control string should show the malformed-control warning. A third, with no song extra, should record song=null from onCreate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -65,6 +66,22 @@
 	// 消息Handler
 	private MessageDispatcher messageHandler;
 
+	// 日志标签
+	private static final String TAG = "SongOpteatorActivity";
+
+	/**
+	 * 描述当前歌曲，用于日志输出
+	 * 
+	 * @return 歌曲描述
+	 */
+	private String describeSong() {
+		if (song == null) {
+			return "song=null";
+		}
+		return "song[title=" + song.title + ", singer=" + song.singer
+				+ ", control=" + song.control + ", type=" + song.mMusicType + "]";
+	}
+
 	/**
 	 * 验证登录的有效性
 	 * 
@@ -77,6 +94,8 @@
 		// Refuses only when a user is set but ResultChecker reports the login invalid. The
 		// explaining toast is shown here, so callers just skip the action.
 		if (UserSession.currentUser != null && !ResultChecker.isLoginValid()) {
+			Log.w(TAG, "isNetworkAllowed: login invalid for current user, action refused; "
+					+ describeSong());
 			ToastUtil.makeText(this, getString(R.string.string_function_just_china_mobile), Toast.LENGTH_LONG)
 					.show();
 			flag = false;
@@ -132,20 +151,28 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "hasControlPermission: unknown index " + index);
 					flag = false;
 					break;
 				}
 			} else {
+				Log.w(TAG, "hasControlPermission: malformed control string, index "
+						+ index + " refused; " + describeSong());
 				flag = false;
 			}
 		} else {
+			Log.w(TAG, "hasControlPermission: no song, index " + index + " refused");
 			flag = false;
 		}
+		Log.d(TAG, "hasControlPermission(" + index + ") = " + flag
+				+ (song != null ? " for control " + song.control : ""));
 		return flag;
 	}
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()) + "; "
+				+ describeSong());
 		// 如果无网络，并且歌曲为在线歌曲，弹出无网络提示
 		if ((view.getId() != R.id.music_opteator_add_to)
 				&& (view.getId() != R.id.music_opteator_delete)
@@ -154,6 +181,8 @@
 				&& song.mMusicType == MusicType.ONLINEMUSIC.ordinal()) {
 			// Add-to, delete and cancel are exempt from this check. The toast uses the application
 			// context and string, and the menu then closes.
+			Log.w(TAG, "onClick: online song with no network (type 999), closing menu; "
+					+ describeSong());
 			ToastUtil.makeText(MobileMusicApplication.getInstance()
 					.getApplicationContext(),
 					MobileMusicApplication.getInstance().getString(
@@ -175,13 +204,17 @@
 					LocalPlaylistManager.getInstance().addSong(
 							LocalPlaylistManager.getInstance()
 									.getDefaultList(), song);
+					Log.d(TAG, "collect: added to default list");
 				} else {
 					LocalPlaylistManager.getInstance().addSong(
 							LocalPlaylistManager.getInstance()
 									.getDefaultList(), song);
 					player.play(song);
-				}
-			} else {
+					Log.d(TAG, "collect: added to default list and playing, player list was empty");
+				}
+			} else {
+				Log.i(TAG, "collect: refused by control string, menu stays open; "
+						+ describeSong());
 				Toast.makeText(this,
 						getResources().getString(R.string.song_business_play_later),
 						Toast.LENGTH_SHORT).show();
@@ -212,9 +245,14 @@
 					Intent it = new Intent(this, SongOperateOrderActivity.class);
 					it.putExtra("songInfo", song);
 					it.putExtra("songOperateFlag", 1);
+					Log.d(TAG, "order: starting SongOperateOrderActivity with flag 1");
 					startActivity(it);
-				}
-			} else {
+				} else {
+					Log.i(TAG, "order: login check failed, menu closes without ordering");
+				}
+			} else {
+				Log.i(TAG, "order: refused by control string, menu stays open; "
+						+ describeSong());
 				Toast.makeText(this,
 						getResources().getString(R.string.song_business_policy_no_ring),
 						Toast.LENGTH_SHORT).show();
@@ -227,8 +265,11 @@
 				Intent it = new Intent(this, SongDownloadChooseTypeActivity.class);
 				it.putExtra("songInfo", song);
 				it.putExtra("songOperateFlag", 2);
+				Log.d(TAG, "order_second: starting SongDownloadChooseTypeActivity with flag 2");
 				startActivity(it);
 			} else {
+				Log.i(TAG, "order_second: refused by control string, menu stays open; "
+						+ describeSong());
 				Toast.makeText(
 						this,
 						getResources().getString(
@@ -244,9 +285,14 @@
 					Intent it = new Intent(this, SongOperateOrderActivity.class);
 					it.putExtra("songInfo", song);
 					it.putExtra("songOperateFlag", 3);
+					Log.d(TAG, "order_third: starting SongOperateOrderActivity with flag 3");
 					startActivity(it);
-				}
-			} else {
+				} else {
+					Log.i(TAG, "order_third: login check failed, menu closes without sending");
+				}
+			} else {
+				Log.i(TAG, "order_third: refused by control string, menu stays open; "
+						+ describeSong());
 				Toast.makeText(this,
 						getResources().getString(R.string.song_business_policy_no_send),
 						Toast.LENGTH_SHORT).show();
@@ -285,6 +331,9 @@
 		isShareMode = getIntent().getBooleanExtra(ExtraKeys.EXTRA_SHARE_MODE, false);
 		showCollectLayout = getIntent().getBooleanExtra(ExtraKeys.EXTRA_SHOW_COLLECT, true);
 		showDeleteLayout = getIntent().getBooleanExtra(ExtraKeys.EXTRA_SHOW_DELETE, false);
+		Log.d(TAG, "onCreate: shareMode=" + isShareMode + ", showCollect="
+				+ showCollectLayout + ", showDelete=" + showDeleteLayout + "; "
+				+ describeSong());
 		operationsLayout = (LinearLayout) findViewById(R.id.music_opteator_operations);
 		shareLayout = (LinearLayout) findViewById(R.id.music_opteator_share);
 		addToLayout = (LinearLayout) findViewById(R.id.music_opteator_add_to);
